Pages loaded in the in-app web view get the session parameters (SPSSID, uid, t, language) appended every time their URL passes through the helper, even when the URL already carries them. A URL that goes through twice ends up with each key twice, with the old timestamp and possibly an old session id sitting first. When the host belongs to the app, each of these parameters should appear exactly once, with the current value. All other query pairs should keep their text and order, and URLs without these keys should come out exactly as today.

Today appendUrlExtraParam parses the URL, leaves it alone when it has no host or the host is not the app's, and otherwise calls buildUpon and then appendQueryParameter four times, for SPSSID, uid, t and language. The comment next to the timestamp already admits the weakness: appendQueryParameter adds new pairs even when the URL already has these keys. Nothing before those calls looks at the existing query, so the four keys are always tacked onto the end of whatever is there.

The web view's loadUrl routes every URL through this helper, both with and without extra headers. A URL that went through once and is then loaded again, for example a page that links to itself with the query it was given, or a reload of the already processed URL, is processed a second time. That second pass yields two SPSSID pairs, two uid pairs, two t pairs and two language pairs. Which one the server reads is probably the first, which is the stale one, so a refreshed timestamp or a session id that changed after login would simply be ignored.

Take a URL on the app domain whose query is id=7&t=100. Under the present lines it comes out as id=7&t=100&SPSSID=<s>&uid=<u>&t=<now>&language=<lang>, with t twice. If that result is loaded again, SPSSID, uid and language appear twice and t three times. Under the new lines the first case gives id=7&SPSSID=<s>&uid=<u>&t=<now>&language=<lang>: the old t=100 is gone, id=7 stays where it was, and the four keys follow with fresh values. A second pass produces the same shape again, with one of each key.

I want the behaviour for URLs that do not carry any of these keys to be byte for byte what it is now, since that is nearly every URL the web view sees. So the stripping step returns its input untouched when no pair matches, and the builder is given back the same encoded query it already held. Only when at least one pair is dropped does the query text get rebuilt.

The obvious alternative that Uri itself suggests is to call clearQuery on the builder and then walk getQueryParameterNames and getQueryParameters, appending every pair that is not one of ours. I am not doing that because it decodes and then re-encodes every other pair. Values containing characters such as a plus sign, or anything the page encoded differently than Uri.encode would, could change their text on the way through, and a page that signs or compares its own query would then break. Working on the encoded query directly keeps every foreign pair exactly as it was written.

Another option is to skip appending when the URL already has the keys. That would stop the duplication but keep the stale values, which is the worse half of the problem, since a new login or a new timestamp would never reach a page that had been loaded once. Replacing the pairs is what the parameters are for.

The stripping works on getEncodedQuery split on ampersands. For each piece the name is whatever comes before the first equals sign, or the whole piece when there is none, so a bare uid with no value is recognised too. The name is run through Uri.decode before the comparison, so a percent-encoded form of a key also matches. The comparison is exact and case-sensitive, because query keys are case-sensitive and the server probably reads exactly SPSSID, uid, t and language. A page's own Uid or T is therefore left alone.

When something is removed, empty pieces from doubled or trailing ampersands are dropped from the rebuilt text. Otherwise a query like a=1&&t=5 would become a=1& and the next appendQueryParameter would produce a=1&&SPSSID=.... This only applies once a session key has been found, so it never touches the untouched path. If every pair was one of ours, the rebuilt query is empty. Uri.Builder.appendQueryParameter handles an empty existing query by starting fresh without a leading ampersand, so a query of only t=5 comes out as SPSSID=<s>&uid=<u>&t=<now>&language=<lang>.

The key names now live in one place. There is a private constant for each of the four keys, plus an array of them that the stripping step takes. The appendQueryParameter calls use the same constants, so the set that gets removed and the set that gets added cannot drift apart. They are private because nothing outside needs them, and the query keys themselves are unchanged, so the server sees the same parameter names as before.

The key t is short and generic, and a page on an app host might use it for its own purpose. Before, such a page got its own t followed by ours. Now its t is replaced by ours. On hosts that isAppHost accepts, these four keys belong to this helper, and the old output already put a competing t into the same query, so I accept that. Pages on other hosts go through the unchanged branch that returns uri.toString() and are not affected at all.

The fragment and the rest of the URL are untouched. buildUpon copies scheme, authority, path and fragment, and only the query part is replaced through encodedQuery. A URL with a question mark but an empty query yields an empty string from getEncodedQuery. Nothing in it matches, so it goes back as is and behaves as it did before.

Uri.decode on a malformed escape like %zz does not throw on Android. It substitutes a replacement character, so a broken pair simply fails to match and is kept as written. That means no new exception path reaches loadUrl.

Three comments need to follow the behaviour. The class header says session parameters are added to app URLs and should say that existing ones are replaced. The method's own doc should say the same and state that other pairs keep their order and text. The inline comment by the timestamp must lose its sentence about duplicate pairs, because that is no longer true. The example about 12345678 milliseconds giving 12345 seconds stays correct.

A test should pin down several cases. A URL on an app host with no session keys keeps its query text exactly and gets the four pairs appended. A URL with id=7&t=100 loses t=100 but keeps id=7 in first place. Feeding the output back in yields one of each key. A query made only of session keys has no leading ampersand afterwards. A foreign pair with a plus sign or percent escapes survives unchanged next to a removed key. A URL on a non-app host is returned exactly as parsed, and a fragment after the query is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds CDN URLs for images and audio from the app's cdnHost, and adds session query parameters
- * to web URLs whose host belongs to the app. Image URLs take the form
+ * to web URLs whose host belongs to the app, replacing any of those parameters that the URL
+ * already carries. Image URLs take the form
  * host/s/img/<rid>[.webp][/type/<type>[/_p/<w*h>]], and a null rid gives null in every builder.
  */
 package com.selritra.drunbility.utils;
@@ -16,6 +17,15 @@
 public class PosterUtil {
 
     final public static String PosterKey = "POSTER_KEY";
+
+    // Query keys that appendUrlExtraParam writes on app hosts.
+    private static final String PARAM_SPSSID = "SPSSID";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String[] EXTRA_PARAM_KEYS = {
+            PARAM_SPSSID, PARAM_UID, PARAM_TIME, PARAM_LANGUAGE
+    };
 
     public static String genImageUrl(String rid) {
         return genImageUrl(rid, null, null, false);
@@ -96,6 +106,9 @@
 
     /**
      * URLs with no host are returned unchanged as their parsed text.
+     * On app hosts any session parameters already in the query are replaced, so a URL that
+     * passes through more than once still carries each of them once, with the current value.
+     * Other query pairs keep their order and their encoded text.
      */
     public static String appendUrlExtraParam(String url) {
         Uri uri = Uri.parse(url);
@@ -110,12 +123,18 @@
         if (isAppHost(uri.getHost())) {
             // 补充参数
             Uri.Builder ub = uri.buildUpon();
-            ub.appendQueryParameter("SPSSID", DrunbilityApp.getApp().getUserInfo().SPSSID);
-            ub.appendQueryParameter("uid", String.valueOf(DrunbilityApp.getApp().getUserInfo().userId));
-            // Unix time in seconds, e.g. 12345678 ms gives 12345. appendQueryParameter adds new
-            // pairs even when the URL already has these keys.
-            ub.appendQueryParameter("t", String.valueOf(System.currentTimeMillis()/1000));
-            ub.appendQueryParameter("language", Constants.AppParams.mLanguage);
+            // Pairs left by an earlier pass are dropped first so each key ends up once, with a
+            // fresh value. Other pairs keep their order and encoding; a query without these keys
+            // is left as it is.
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                ub.encodedQuery(removeQueryKeys(query, EXTRA_PARAM_KEYS));
+            }
+            ub.appendQueryParameter(PARAM_SPSSID, DrunbilityApp.getApp().getUserInfo().SPSSID);
+            ub.appendQueryParameter(PARAM_UID, String.valueOf(DrunbilityApp.getApp().getUserInfo().userId));
+            // Unix time in seconds, e.g. 12345678 ms gives 12345.
+            ub.appendQueryParameter(PARAM_TIME, String.valueOf(System.currentTimeMillis()/1000));
+            ub.appendQueryParameter(PARAM_LANGUAGE, Constants.AppParams.mLanguage);
             return ub.toString();
         }
         return uri.toString();
@@ -141,6 +160,43 @@
             cdnHost = StringUtils.rstrip(cdn, "/");
         }
         return h.equalsIgnoreCase(cdnHost);
+    }
+
+    /**
+     * Removes the pairs of an encoded query whose decoded name is exactly one of keys. Kept pairs
+     * stay encoded and in order, and empty pairs are dropped. When nothing matches, the query is
+     * returned as given. For example, a=1&t=5&b=2 with t among keys gives a=1&b=2, and t=5 alone
+     * gives an empty string.
+     */
+    private static String removeQueryKeys(String encodedQuery, String[] keys) {
+        String[] pairs = encodedQuery.split("&");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (isOneOf(name, keys)) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return removed ? kept.toString() : encodedQuery;
+    }
+
+    private static boolean isOneOf(String name, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
